The skull item renderer always draws the head at a yaw of 90, and nothing can change that. Other item extensions that reuse this renderer may want heads facing another way. Callers should be able to pick the yaw when creating the renderer, while the no-argument renderer keeps facing exactly as it does today.

Right now `m_108829_` declares a local `var rotation = 90.0f` just before calling `SkullBlockRenderer2.renderSkull`, under a comment that only says "apply rotation". That value is the sole yaw the method ever passes. Every item, in every display context, is drawn as a floor skull turned the same way. The class already has a single no-argument constructor that hands the block entity dispatcher and model set to the superclass, and the program creates the renderer with `new SkullItemRenderer()`. So a user who wants a different facing has to copy the whole class just to change one literal.

The renderer is built once and held, so the yaw is a per-renderer choice and not a per-frame one. That makes a constructor parameter stored in a final field the natural place for it. I keep the no-argument constructor and have it delegate with a public `DEFAULT_ROTATION` of 90.0f, so the existing `new SkullItemRenderer()` call still compiles and renders exactly as before. I considered varying the yaw by `ItemDisplayContext`. That would change how every existing item looks, and it is a separate decision, so the display context stays ignored. The local variable goes away, and the call to `renderSkull` then reads the field named `rotation`, which keeps the call line untouched.

The header comment promises "a fixed yaw of 90", which stops being true once the yaw is configurable. It has to say that 90 is the default and that the constructor can override it. The inline comment about contexts sharing one pose stays correct, because a renderer still uses a single yaw for all contexts. The new value is passed through as given: no wrapping and no clamping, the same as the literal today. A negative or large value is simply whatever `renderSkull` makes of it.

A test should pin down that `new SkullItemRenderer()` passes 90.0f to `renderSkull` and that `new SkullItemRenderer(180.0f)` passes 180.0f. Today both cases, if the second could even be written, would give 90.0f.

@@ -1,6 +1,7 @@
 /*
- * Draws skull block items through SkullBlockRenderer2.renderSkull as a floor skull at a fixed yaw
- * of 90. Items that are not a block item for an AbstractSkullBlock draw nothing. The owner profile
+ * Draws skull block items through SkullBlockRenderer2.renderSkull as a floor skull at a yaw of 90
+ * by default, or at the yaw given to the constructor. Items that are not a block item for an
+ * AbstractSkullBlock draw nothing. The owner profile
  * comes from a compound SkullOwner tag. A non-blank string owner instead renders this frame with
  * no profile and passes a callback that replaces the string with a compound built from the
  * resolved profile, which later frames read through the first branch.
@@ -33,8 +34,21 @@
 @OnlyIn(Dist.CLIENT)
 public class SkullItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    /** Yaw in degrees used when no other value is given to the constructor. */
+    public static final float DEFAULT_ROTATION = 90.0f;
+
+    private final float rotation;
+
     public SkullItemRenderer() {
+        this(DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param rotation yaw in degrees passed to SkullBlockRenderer2.renderSkull for every item
+     */
+    public SkullItemRenderer(float rotation) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        this.rotation = rotation;
     }
 
     @Override
@@ -64,8 +78,7 @@
                         });
                     }
                 }
-                // apply rotation
-                var rotation = 90.0f;
+                // apply the rotation chosen at construction
                 // The display context and packedOverlay are ignored, so every context gets the
                 // same pose. A null direction selects floor placement, and the animation progress
                 // is 0.
